When the review popup is allowed to open the business profile, only the business name responds to a tap. It is a thin strip of text, the business image does nothing, and a missing name leaves no usable way through. Make the image and the name behave as one link: tapping either opens the profile and closes the popup, both dim while either is pressed, and a screen reader announces a single button when there is a name. Popups that do not allow opening the profile must stay as they are.

The popup pairs a business's image with its name, and when `isOpenProfile` is true it offers a route to that business's profile. Today the branch builds a `SpannableString` from the name, underlines all of it, assigns it to `tvBusinessName` and puts a safe click listener on that one view. Nothing in the branch touches the image, so the route is exactly as large as the rendered text.

That is awkward in two ways. The image is the larger and more inviting part of the header, and people expect a picture beside a linked name to lead to the same place. The text is also fragile as the only target: `businessName ?: ""` turns a missing name into an empty string, and the underline then runs from 0 to 0. The listener is still attached, but to a view with no characters in it, which probably has next to no width to hit.

Take a popup with the flag true, the name "Cafe Luna" and the code "B12". At present the span covers 0 to 9, a tap on the text calls `openBusinessViewerProfile("B12")` and then dismisses, and a tap on the image reaches no handler from this branch. With the header linked as a whole, the text looks the same and its tap does the same, and a tap on the image also ends in `openBusinessViewerProfile("B12")` followed by the dismissal.

Now take the same popup with a null name. At present the branch leaves an underlined empty string and, for practical purposes, no way to the profile even though the flag permits it and the code is there. Afterwards the text is still empty, but the image carries the click, so "B12" is reachable. This is the case that makes me want the image as a real target and not just a larger touch area around the text.

The obvious way to do it is to attach the same safe click listener to both views. I prefer to keep one listener on `tvBusinessName` and have the image forward to it with `callOnClick()`. The safe listener probably holds back rapid repeats per listener, so two of them could let a quick tap on the image and then on the name through as two openings. With a single listener, both routes share whatever protection it gives. `callOnClick()` also suits this better than `performClick()`, because it runs only the listener and does not play a second click sound or send a second accessibility event.

Wrapping the two views in a clickable container would be another option, but that means changing the layout and its binding for something the fragment can arrange itself. It would also make the gap between the views clickable, which nobody needs. Keeping the work in the fragment leaves the layout alone.

If two separate views act as one link, the user should be able to see that. A shared touch listener lowers the alpha of both to 0.6 on `ACTION_DOWN` and puts it back to 1 on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the touched view still handles the event and produces its own click. Lint usually wants a touch listener to call `performClick`; here that would cause a double click, so suppressing the warning on that one function is right. Restoring to 1 assumes the layout gives neither view a reduced alpha, which is probably so but worth a look.

A finger that goes down on the image and slides away leaves both views dim until it lifts, and then they recover without a click. Two fingers, one on each view, would restore both as soon as the first one lifts. That is a cosmetic quirk, and I don't think it earns any press counting.

Making the image clickable has a cost for screen reader users, since it would become a second stop with no label right beside the name. When the name is not blank, I mark the image as not important for accessibility, so the name is the only stop. When the name is blank I leave the image's setting alone, because hiding it would take away the only target with any size. It has no spoken label in that case, and this code has no text to give it.

The name itself should be announced as something to activate, not just as text. A small accessibility delegate that reports the `Button` class name does this with framework classes alone. It has to call through to `super` first so that the text and the click action are still filled in. A spoken hint such as "opens the business profile" would be nicer, but it needs a translated string resource, and the button role already says what matters.

The click action needs to keep its order and its tolerance. It asks the host activity to open the profile, skips that if `activity` is null, and dismisses with `dismissAllowingStateLoss()` in either case. I move it into its own function with the same calls, and a null code still goes on as an empty string, as it does now. Deciding what an empty code ought to do is a separate question, and I leave it out.

All of the new behaviour sits behind the existing flag, so a popup opened without it gets no listeners, no dimming and no accessibility changes. The arguments and their keys are unchanged too. The program creates this fragment with its empty constructor and shows it through the support fragment manager, and that keeps working. The class comment does need correcting, since it says that only the name becomes clickable, and the alpha constant should be marked as not being an argument key because it lives next to them.

A test should launch the popup with the flag true and check that a click on the image and a click on the name each open the profile with the given code and close the dialog. It should repeat the image click with a null name. With the flag false, it should check that clicking the image leaves the dialog open. Sending a down and then a cancel event to either view should take both alphas to 0.6 and back to 1, and the image's accessibility importance should differ between "Cafe Luna" and an empty name.

@@ -2,21 +2,25 @@
  * Shows a popup about a review, with a business's image and name above the review author's image,
  * name and locality. All of these values come from the fragment's arguments, read under the keys
  * in the companion object. onStart sizes and clears the window, and viewInitialization fills the
- * views. When the openProfile flag is true, the business name is underlined and made clickable. A
- * click calls openBusinessViewerProfile on the host activity with the business code, then closes
- * the dialog.
+ * views. When the openProfile flag is true, the business name is underlined, and the business image
+ * and name act as one link. A click on either calls openBusinessViewerProfile on the host activity
+ * with the business code, then closes the dialog.
  */
 package com.calvalor.calvalor.utils.ui.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.kotlin.mvvm.utils.UIHelper
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.FragmentReviewPopupDialogBinding
@@ -93,24 +97,9 @@
                 }
             setCancelable(true)
 
-            // With the flag false, the name stays plain text with no click handler.
-            if(isOpenProfile){
-                val spannableString = SpannableString(businessName ?: "")
-                // The underline spans the whole name. A null name becomes an empty string, so the
-                // span runs from 0 to 0.
-                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                tvBusinessName.text = spannableString
-                tvBusinessName.setOnSafeClickListener {
-                    // If the fragment is no longer attached, activity is null and no profile
-                    // opens, but the dialog is still dismissed.
-                    activity?.let {
-                        it.openBusinessViewerProfile(businessCode?:"")
-                    }
-                    // dismissAllowingStateLoss does not throw when the host's state has already
-                    // been saved.
-                    dismissAllowingStateLoss()
-                }
+            // With the flag false, the name stays plain text and neither view gets a click handler.
+            if (isOpenProfile) {
+                linkBusinessHeader(this, businessName ?: "", businessCode ?: "")
             }
         }
 
@@ -118,6 +107,61 @@
 
     override fun getTheme(): Int {
         return R.style.Dialog_Theme
+    }
+
+    /**
+     * Turns the business image and name into one link to the business profile. Either view can be
+     * tapped, and both dim while one of them is pressed.
+     */
+    private fun linkBusinessHeader(
+        header: FragmentReviewPopupDialogBinding,
+        businessName: String,
+        businessCode: String
+    ) {
+        // The underline spans the whole name. For an empty name the span runs from 0 to 0.
+        val spannableString = SpannableString(businessName)
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        header.tvBusinessName.text = spannableString
+        header.tvBusinessName.setOnSafeClickListener { openProfileAndDismiss(businessCode) }
+        // The image forwards to the name's listener, so both views share one safe click guard.
+        header.ivBusinessProfile.setOnClickListener { header.tvBusinessName.callOnClick() }
+        dimTogetherWhilePressed(header.ivBusinessProfile, header.tvBusinessName)
+
+        announceAsButton(header.tvBusinessName)
+        // The name speaks for the whole link. Without a name, the image stays reachable instead.
+        if (businessName.isNotBlank())
+            header.ivBusinessProfile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun openProfileAndDismiss(businessCode: String) {
+        // If the fragment is no longer attached, activity is null and no profile opens, but the
+        // dialog is still dismissed.
+        activity?.openBusinessViewerProfile(businessCode)
+        // dismissAllowingStateLoss does not throw when the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    // The listener never consumes the touch, so each view still performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dimTogetherWhilePressed(vararg views: View) {
+        val listener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> views.forEach { it.alpha = pressedAlpha }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> views.forEach { it.alpha = 1f }
+            }
+            false
+        }
+        views.forEach { it.setOnTouchListener(listener) }
+    }
+
+    private fun announceAsButton(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
@@ -132,5 +176,8 @@
         const val bundleBusinessName = "bundleBusinessName"
         const val bundleBusinessProfile = "bundleBusinessProfile"
         const val bundleOpenProfile = "openProfile"
+
+        // Not an argument key: the opacity of the business image and name while pressed.
+        private const val pressedAlpha = 0.6f
     }
 }
